This adapter repeats itself and is harder to follow than it needs to be. The override loader packs the build check, the storage lookup, the file search, a hand-rolled close-and-suppress block and the line parser into one deeply nested method. The grid and session-file accessors each repeat the same cast of the delegate. The status-word getter casts the same array four times, and the int constructor uses nested negated ifs. I want the same behaviour in clearer, separated pieces. Every result, exception, log message and caching rule must stay exactly as it is today.

The adapter keeps one untyped `delegate` and each method casts it to the type it needs. That design is fixed, because callers pick the role through the constructor. Still, the way each role is written makes the class harder to maintain than the design requires. I want to tidy the code without changing what any method returns or throws.

The largest problem is `get()`. In one synchronized block it reads `OverrideCache.cached`, casts the delegate to `Context` and checks `Build.TYPE` and `Build.TAGS`. It then switches to device-protected storage, loosens StrictMode, looks for `overrides.txt` under `phenotype_hermetic`, parses the file line by line and writes the cache. The nesting reaches about nine levels.

The file close is done by hand. A `catch (Throwable th)` closes the reader, and if closing also fails it attaches the second exception by calling `addSuppressed` through reflection. That is what try-with-resources does. Device-protected storage (`isDeviceProtectedStorage`) is already required, so the platform level here has `addSuppressed` natively and the reflection buys nothing.

I plan to split `get()` into three static helpers, each with one job. `findOverridesFile` returns a `PresentValue` of the file, or `EmptyValue.INSTANCE` if the file is absent or `getDir` throws a RuntimeException. A RuntimeException is still logged as "no data dir". `parseOverrides` opens the file with try-with-resources, runs the same parsing loop and returns the `FlagOverrides`. `loadOverrides` switches the context to device-protected storage, allows disk reads and writes, calls the other two, wraps an `IOException` in a `RuntimeException`, and restores the previous thread policy in `finally`.

`get()` then only holds the lock, checks the cache, decides between `loadOverrides` and the empty value, and stores the result. I also move the `Build` condition into its own predicate, `isOverrideBuild`, so the rule reads in one place.

I have to keep the exact order of side effects in `get()`. Today the `(Context) this.delegate` cast runs before the build check. So an adapter built for another role throws ClassCastException from `get()` even on a user build. I keep the cast ahead of the `isOverrideBuild()` call so that stays true. `Object flagStore = FlagStore.instance;` also stays, because reading that static field may trigger class initialization.

The caching rule also stays. Today an IOException escapes as a RuntimeException before `OverrideCache.cached` is assigned, so the next call retries. In the new shape `loadOverrides` throws out of the expression, so the assignment after it never runs and the cache stays null. An absent file and a parsed file both reach the assignment and are cached, as before.

One small difference in timing: the cache was written just before the `finally` restored StrictMode, and now it is written just after. Assigning a static field touches no disk, so nothing observable changes.

The try-with-resources conversion needs care. Today, on a normal finish, the log line "Parsed ... for Android package ..." is written, the `FlagOverrides` is built, and only then is the reader closed. If that close throws an IOException, it becomes a RuntimeException. With try-with-resources, the return value is computed inside the block and the close runs as the block exits, so that order holds. If the body throws and the close also throws, the close failure ends up suppressed on the body's exception, just as the reflective call did. The context passed to the log line is still the device-protected one, since `loadOverrides` passes its reassigned `context` through.

The parsing itself stays the same. Take the line "ns a%20b x y". `split(" ", 3)` gives "ns", "a%20b" and "x y", so namespace "ns" gets key "a b" with value "x y", both before and after. A line like "ns onlykey" still logs "Invalid: ns onlykey" and is skipped. The memo still stores a decoded value only when it is shorter than 1024 characters or is the same object as its raw string. I keep the explanatory comments with the code they describe, and I rewrite the read loop as `while ((readLine = ...) != null)` instead of `while (true)` with a break.

The smaller duplications come next. `getValue`, `setValue`, `getRow` and the `(int, int)` constructor each write `((Row[]) this.delegate)`. I add a private `rows()` that does that cast once. I considered storing a typed field per role, but `delegate` is public and reassigned by `registerBreadcrumbHandler`, and other code may read or write it directly. A cast helper keeps the single field as the source of truth.

The six session-file getters get the same treatment through `sessionFiles()`. The comment on `getAppFile` that points to "every other file getter below" is reworded to name the helper, so it stays accurate. The `(int, int)` constructor now fills a local `Row[]` and assigns it at the end. Any exception from `new Row` aborts construction, so nobody can see the difference.

`getStatusWord` casts `obj` to `byte[]` four times in one expression. I take a single `byte[] response` local. For a response ending 0x90 0x00, `(0x90 & 255) << 8 | (0x00 & 255)` is 0x9000, which as a short is -28672. That is the same value as today, and the sign-extension comment above it still applies unchanged. A response of {0x6A, 0x82} gives 0x6A82, or 27266, either way.

The `(int)` constructor reads backwards today: `if (i != 3) { if (i != 7) { if (i != 10) ...`, with early returns. A switch states the mapping directly. Case 3 creates a `ValueStore`. Case 7 leaves the delegate null, which I make explicit with a comment in the empty case. Case 10 creates a `LinkedHashSet`, and the default creates an `ArrayDeque`. For input 7 the delegate is null before and after, and for input 5 it is a fresh `ArrayDeque` before and after. The Javadoc already describes exactly this mapping, so it needs no change.

No public name, signature or constructor changes, and the new methods are all private. The breadcrumb and upload paths are already short and are left alone.

Tests should cover `get()` on a non-debug build: it returns and caches the empty value, and it throws ClassCastException when the delegate is not a Context. On a debug build, a missing file should return empty, and a file with the "ns a%20b x y" line should yield key "a b" mapped to "x y" under "ns". An unreadable file should throw a RuntimeException and leave the cache null. Further cases are `getStatusWord` returning (short) 0x9000, the four `(int)` constructor branches, and `setValue` followed by `getValue` and `getRow` showing the same cell.

@@ -69,16 +69,16 @@
      * array; either index out of range throws ArrayIndexOutOfBoundsException.
      */
     public final float getValue(int p02, int p12) {
-        return ((Float[]) ((Row[]) this.delegate)[p02].values)[p12];
+        return ((Float[]) rows()[p02].values)[p12];
     }
 
     // The last two bytes of the APDU response form the status word.
     public final short getStatusWord() {
-        Object obj = this.delegate;
+        byte[] response = (byte[]) this.delegate;
         // Masking with 255 stops sign extension before the high byte is shifted; for a response
         // ending 0x90 0x00 this gives 0x9000, which as a short is -28672, so compare against
         // (short) 0x9000 rather than 36864.
-        return (short) (((((byte[]) obj)[((byte[]) obj).length - 2] & 255) << 8) | (((byte[]) obj)[((byte[]) obj).length - 1] & 255));
+        return (short) (((response[response.length - 2] & 255) << 8) | (response[response.length - 1] & 255));
     }
 
     /**
@@ -91,18 +91,19 @@
 
     @Override
     public final File getAppFile() {
-        // The delegate must be the session file holder, as in every other file getter below.
-        return ((SessionFiles) this.delegate).appFile;
+        // The delegate must be the session file holder; every file getter reads it through
+        // sessionFiles().
+        return sessionFiles().appFile;
     }
 
     @Override
     public final File getOsFile() {
-        return ((SessionFiles) this.delegate).osFile;
+        return sessionFiles().osFile;
     }
 
     @Override
     public final File getDeviceFile() {
-        return ((SessionFiles) this.delegate).deviceFile;
+        return sessionFiles().deviceFile;
     }
 
     @Override
@@ -134,17 +135,17 @@
 
     @Override
     public final File getMinidumpFile() {
-        return ((SessionFiles) this.delegate).minidumpFile;
+        return sessionFiles().minidumpFile;
     }
 
     @Override
     public final File getSessionFile() {
-        return ((SessionFiles) this.delegate).sessionFile;
+        return sessionFiles().sessionFile;
     }
 
     @Override
     public final File getMetadataFile() {
-        return ((SessionFiles) this.delegate).metadataFile;
+        return sessionFiles().metadataFile;
     }
 
     // Loads flag overrides from a file, only on eng/userdebug builds signed with dev or test keys.
@@ -157,121 +158,111 @@
         synchronized (OverrideCache.class) {
             optionalValue = OverrideCache.cached;
             if (optionalValue == null) {
+                // The cast comes first, so an adapter built for another role fails here on every
+                // build type.
                 Context context = (Context) this.delegate;
-                String str = Build.TYPE;
-                String str2 = Build.TAGS;
-                // Both a debuggable build type and a dev or test signing tag are required; any
-                // other build caches the empty value in the else branch below.
-                if ((str.equals("eng") || str.equals("userdebug")) && (str2.contains("dev-keys") || str2.contains("test-keys"))) {
-                    // Device-protected storage is readable before the user unlocks the device, so
-                    // the overrides are looked up there.
-                    if (!context.isDeviceProtectedStorage()) {
-                        context = context.createDeviceProtectedStorageContext();
+                optionalValue = isOverrideBuild() ? loadOverrides(context) : EmptyValue.INSTANCE;
+                // Reached only on success, so an unsupported build, an absent file and a parsed
+                // file are all cached.
+                OverrideCache.cached = optionalValue;
+            }
+        }
+        return optionalValue;
+    }
+
+    // Both a debuggable build type and a dev or test signing tag are required.
+    private static boolean isOverrideBuild() {
+        String str = Build.TYPE;
+        String str2 = Build.TAGS;
+        return (str.equals("eng") || str.equals("userdebug")) && (str2.contains("dev-keys") || str2.contains("test-keys"));
+    }
+
+    private static OptionalValue loadOverrides(Context context) {
+        // Device-protected storage is readable before the user unlocks the device, so the
+        // overrides are looked up there.
+        if (!context.isDeviceProtectedStorage()) {
+            context = context.createDeviceProtectedStorageContext();
+        }
+        // Disk access is permitted only for this block; the returned previous policy is restored
+        // in finally even when reading throws.
+        StrictMode.ThreadPolicy allowThreadDiskReads = StrictMode.allowThreadDiskReads();
+        try {
+            StrictMode.allowThreadDiskWrites();
+            OptionalValue overridesFile = findOverridesFile(context);
+            if (!overridesFile.isPresent()) {
+                return EmptyValue.INSTANCE;
+            }
+            try {
+                return new PresentValue(parseOverrides((File) overridesFile.get(), context));
+            } catch (IOException e2) {
+                // An IOException escapes as a RuntimeException before the cache is written, so
+                // the cache stays null and the next call tries the file again.
+                throw new RuntimeException(e2);
+            }
+        } finally {
+            StrictMode.setThreadPolicy(allowThreadDiskReads);
+        }
+    }
+
+    private static OptionalValue findOverridesFile(Context context) {
+        try {
+            // getDir creates the directory if it is missing; a RuntimeException from it is logged
+            // and treated as no file.
+            File file = new File(context.getDir("phenotype_hermetic", 0), "overrides.txt");
+            if (file.exists()) {
+                return new PresentValue(file);
+            }
+        } catch (RuntimeException e) {
+            Log.e("HermeticFileOverrides", "no data dir", e);
+        }
+        return EmptyValue.INSTANCE;
+    }
+
+    private static FlagOverrides parseOverrides(File file, Context context) throws IOException {
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
+            CompactMap fVar = new CompactMap();
+            HashMap hashMap = new HashMap();
+            String readLine;
+            while ((readLine = bufferedReader.readLine()) != null) {
+                // Limit 3 splits on the first two spaces only, so a value may contain spaces:
+                // "ns a%20b x y" gives namespace "ns", key "a b" after decoding and value "x y";
+                // lines with fewer parts are logged and skipped.
+                String[] split = readLine.split(" ", 3);
+                if (split.length != 3) {
+                    Log.e("HermeticFileOverrides", "Invalid: " + readLine);
+                    continue;
+                }
+                String str3 = new String(split[0]);
+                String decode = Uri.decode(new String(split[1]));
+                // Decoded values are memoized by their raw text so repeated values share one
+                // string; a result is stored only if it is shorter than 1024 chars or if decoding
+                // returned the very same object.
+                String str4 = (String) hashMap.get(split[2]);
+                if (str4 == null) {
+                    String str5 = new String(split[2]);
+                    String decode2 = Uri.decode(str5);
+                    if (decode2.length() < 1024 || decode2 == str5) {
+                        hashMap.put(str5, decode2);
                     }
-                    // Disk access is permitted only for this block; the returned previous policy
-                    // is restored in finally even when reading throws.
-                    StrictMode.ThreadPolicy allowThreadDiskReads = StrictMode.allowThreadDiskReads();
-                    try {
-                        StrictMode.allowThreadDiskWrites();
-                        optionalValue = EmptyValue.INSTANCE;
-                        try {
-                            // getDir creates the directory if it is missing; a RuntimeException
-                            // from it is logged and treated as no file.
-                            File file = new File(context.getDir("phenotype_hermetic", 0), "overrides.txt");
-                            if (file.exists()) {
-                                optionalValue = new PresentValue(file);
-                            }
-                        } catch (RuntimeException e) {
-                            Log.e("HermeticFileOverrides", "no data dir", e);
-                        }
-                        if (optionalValue.isPresent()) {
-                            File file2 = (File) optionalValue.get();
-                            try {
-                                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file2)));
-                                FlagOverrides flagOverrides;
-                                try {
-                                    CompactMap fVar = new CompactMap();
-                                    HashMap hashMap = new HashMap();
-                                    while (true) {
-                                        String readLine = bufferedReader.readLine();
-                                        if (readLine == null) {
-                                            break;
-                                        }
-                                        // Limit 3 splits on the first two spaces only, so a value
-                                        // may contain spaces: "ns a%20b x y" gives namespace "ns",
-                                        // key "a b" after decoding and value "x y"; lines with
-                                        // fewer parts are logged and skipped.
-                                        String[] split = readLine.split(" ", 3);
-                                        if (split.length != 3) {
-                                            Log.e("HermeticFileOverrides", "Invalid: " + readLine);
-                                        } else {
-                                            String str3 = new String(split[0]);
-                                            String decode = Uri.decode(new String(split[1]));
-                                            // Decoded values are memoized by their raw text so
-                                            // repeated values share one string; a result is stored
-                                            // only if it is shorter than 1024 chars or if decoding
-                                            // returned the very same object.
-                                            String str4 = (String) hashMap.get(split[2]);
-                                            if (str4 == null) {
-                                                String str5 = new String(split[2]);
-                                                String decode2 = Uri.decode(str5);
-                                                if (decode2.length() < 1024 || decode2 == str5) {
-                                                    hashMap.put(str5, decode2);
-                                                }
-                                                str4 = decode2;
-                                            }
-                                            // Each namespace gets its own inner map the first time
-                                            // it appears; keys within it are stored decoded.
-                                            if (!fVar.containsKey(str3)) {
-                                                fVar.put(str3, new CompactMap());
-                                            }
-                                            ((CompactMap) fVar.getOrDefault(str3, null)).put(decode, str4);
-                                        }
-                                    }
-                                    Log.w("HermeticFileOverrides", "Parsed " + file2.toString() + " for Android package " + context.getPackageName());
-                                    flagOverrides = new FlagOverrides(fVar);
-                                } catch (Throwable th) {
-                                    try {
-                                        bufferedReader.close();
-                                    } catch (Throwable th2) {
-                                        try {
-                                            Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(th, th2);
-                                        } catch (Exception unused) {
-                                        }
-                                    }
-                                    throw th;
-                                }
-                                bufferedReader.close();
-                                optionalValue = new PresentValue(flagOverrides);
-                            } catch (IOException e2) {
-                                // An IOException escapes as a RuntimeException before the cache is
-                                // written, so the cache stays null and the next call tries the
-                                // file again.
-                                throw new RuntimeException(e2);
-                            }
-                        } else {
-                            optionalValue = EmptyValue.INSTANCE;
-                        }
-                        // Reached only on success, so both an absent file and a parsed file are
-                        // cached.
-                        OverrideCache.cached = optionalValue;
-                    } finally {
-                        StrictMode.setThreadPolicy(allowThreadDiskReads);
-                    }
-                } else {
-                    optionalValue = EmptyValue.INSTANCE;
-                    OverrideCache.cached = optionalValue;
+                    str4 = decode2;
                 }
-            }
-        }
-        return optionalValue;
+                // Each namespace gets its own inner map the first time it appears; keys within it
+                // are stored decoded.
+                if (!fVar.containsKey(str3)) {
+                    fVar.put(str3, new CompactMap());
+                }
+                ((CompactMap) fVar.getOrDefault(str3, null)).put(decode, str4);
+            }
+            Log.w("HermeticFileOverrides", "Parsed " + file.toString() + " for Android package " + context.getPackageName());
+            return new FlagOverrides(fVar);
+        }
     }
 
     /**
      * Uses the same indexing as getValue; the float is boxed into the Float array.
      */
     public final void setValue(int p02, int p12, float value) {
-        ((Float[]) ((Row[]) this.delegate)[p02].values)[p12] = Float.valueOf(value);
+        ((Float[]) rows()[p02].values)[p12] = Float.valueOf(value);
     }
 
     /**
@@ -294,18 +285,20 @@
      * other value creates an ArrayDeque.
      */
     public ConfigAdapter(int i) {
-        if (i != 3) {
-            if (i != 7) {
-                if (i != 10) {
-                    this.delegate = new ArrayDeque<>();
-                    return;
-                }
+        switch (i) {
+            case 3:
+                this.delegate = new ValueStore();
+                break;
+            case 7:
+                // The delegate stays null.
+                break;
+            case 10:
                 this.delegate = new LinkedHashSet<>();
-                return;
-            }
-            return;
-        }
-        this.delegate = new ValueStore();
+                break;
+            default:
+                this.delegate = new ArrayDeque<>();
+                break;
+        }
     }
 
     public ConfigAdapter(byte[] bArr) {
@@ -321,14 +314,25 @@
      * Builds i rows, each from Row(i2, 0); a negative i throws NegativeArraySizeException.
      */
     public ConfigAdapter(int i, int i2) {
-        this.delegate = new Row[i];
+        Row[] rows = new Row[i];
         for (int i3 = 0; i3 < i; i3++) {
-            ((Row[]) this.delegate)[i3] = new Row(i2, 0);
-        }
+            rows[i3] = new Row(i2, 0);
+        }
+        this.delegate = rows;
     }
 
     public final Row getRow(int p02) {
         // Returns the stored Row itself, so changes made through it are seen by getValue.
-        return ((Row[]) this.delegate)[p02];
+        return rows()[p02];
+    }
+
+    // The grid role: the delegate must be the Row array built by the (int, int) constructor.
+    private Row[] rows() {
+        return (Row[]) this.delegate;
+    }
+
+    // The crash session role: the delegate must be the session file holder.
+    private SessionFiles sessionFiles() {
+        return (SessionFiles) this.delegate;
     }
 }
